Pressing the edit button beside the west bound longitude field does nothing. Coordinates are often written in degrees, minutes and seconds, so users have to convert them to decimal degrees by hand, and it is easy to get the sign wrong.

The button should let the user enter degrees, minutes, seconds and a W or E hemisphere, starting from the field's current longitude, and put decimal degrees in the field on OK. Cancelling, or accepting an unchanged value, must leave the text alone. Values beyond 180 degrees must not be accepted. cancelEditing should close the editor, and disabling the component should disable the button.

The handler behind the edit button, gcoDecimal4gmdwestBoundLongitudeEditActionPerformed, has one statement: it declares a local boolean newOne and drops it. Its comment says outright that no editing is done for a gco:Decimal. So a user who presses the button gets no dialog, no change and no message. cancelEditing has an empty body as well, which fits, because there is never any editing to cancel.

For this element the gap matters more than it would for a plain string. A west bound longitude is a coordinate, and on maps and charts coordinates are commonly given as degrees, minutes and seconds with a hemisphere letter. The field takes decimal degrees, so somebody has to divide by 60 and 3600 and remember that west is negative. An edit button that does this arithmetic has a clear reason to exist next to a text field that can already be typed into.

The class does hold an editor factory, and handing the work to it is the obvious alternative. I decide against that: the present comment says a decimal gets no editing, so the factory probably has no editor suited to a bare number. What is needed here is small and specific to longitude, and standard Swing covers it: three spinners, a combo box and a JOptionPane inside a JDialog. The factory can go on deciding whether the button is offered, as it probably does today.

For the arithmetic I use whole thousandths of an arc second held in a long. One degree is 3600000 of them and one minute is 60000, so splitting a value into parts is integer division and remainder, with no drift from binary fractions. Text is read through BigDecimal and written through BigDecimal with seven decimals. One unit in the seventh decimal is 0.00036 of a second, finer than the thousandth the editor works in, so a value written by the editor opens again with the same parts.

Take a field that holds -9.1393. Under the present lines, pressing the button leaves -9.1393 there and nothing appears. Under the new ones, the size is 32901480 thousandths, so the dialog opens with 9 degrees, 8 minutes, 21.48 seconds and W. If the user changes the minutes to 7 and presses OK, the total is 32841480, and the field receives -9.1226333.

Take an empty field next. Today the button again does nothing. With the editor, parsing finds no number, the spinners start at zero and the hemisphere starts at E. Entering 9, 7, 30 and W and accepting gives 32850000 thousandths, which is exactly 9.125 degrees, so the field receives -9.125. Trailing zeros are stripped, and toPlainString keeps 180 from turning into exponent notation.

Opening the editor just to look must not damage the text. A field with more decimals than the editor resolves would be rounded if OK always wrote the value back. So I compare the signed total after editing with the one parsed at the start, and write only when they differ. If the field had no usable longitude, OK always writes, because accepting zero over an empty field is a real choice by the user.

The text may also be something that is not a longitude, such as a word, a number with a decimal comma, or 200. I treat all of these alike: parseLongitude returns null and editing starts from zero. The original text stays unless the user presses OK. Refusing to open would leave the button dead in just the case where the field most needs correcting, and guessing what 200 was meant to be is not the editor's job.

The degrees spinner stops at 180, but minutes and seconds can still take the total past it, for example 180 degrees and 1 minute. Silently cutting that back to 180 would store something the user did not enter. Instead the component beeps and the dialog opens again with the same panel, so the entry is still there to correct. Exactly 180 degrees is allowed in either hemisphere. I leave direct typing in the field alone, since rejecting typed text is a separate decision that would affect callers reading the value.

cancelEditing now has something to do. The dialog is modal, but code on the event thread can still run while it is open, and GmdwestBoundLongitudeNodeComponent already calls cancelEditing on this component. I keep the open dialog in a field and dispose of it there. The blocked handler then resumes, finds that the pane's value is not OK, and returns without touching the text. With no dialog open, the method still does nothing.

Enabled state needs attention too. setEnabled passes the flag to the label, flag, field and format label, and its comment says both buttons keep their own state. That does no harm while the edit button is inert, but once it can write to the field, a disabled component could be changed through it. So the edit button now follows setEnabled. The delete button keeps its present behaviour, since changing it is not part of this need.

That makes two comments wrong. The one in setEnabled has to say that only the delete button keeps its own state. The one in setFocusable says it works as in setEnabled, which would no longer be true of the edit button, so it should simply state that both buttons are left out there. Focus behaviour itself does not change.

Labels in the dialog deserve some thought because this component takes its texts from Language. New language keys would need entries elsewhere, and a missing one might well raise an exception. I therefore use the degree, minute and second signs and the letters W and E, and take the title from the label already on screen. OK and Cancel come from Swing, which localises them itself. The degree sign is written as a Unicode escape so the source encoding does not matter.

A test should pin down the conversions first: -9.125 opening as 9, 7, 30 and W, the edited value above giving -9.1226333, and 180 coming out as 180. It should also check that accepting an unchanged long decimal keeps its exact text, that cancelling or calling cancelEditing with the dialog open leaves the field alone, that 180 degrees and 1 minute is not written, and that setEnabled(false) disables the edit button but not the delete button. The dialog cases need a display; the two conversion helpers do not depend on one.

@@ -5,13 +5,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -44,6 +52,13 @@
 	private JButton gcoDecimal4gmdwestBoundLongitudeButton = null;
 	private JButton gcoDecimal4gmdwestBoundLongitudeDelete = null;
 	private GcoDecimal4gmdwestBoundLongitude gcoDecimal4gmdwestBoundLongitude = null;
+	// The open longitude editor, or null while nothing is being edited.
+	private JDialog gcoDecimal4gmdwestBoundLongitudeEditorDialog = null;
+
+	// The longitude editor calculates in whole thousandths of an arc second.
+	private static final int MAX_DEGREES = 180;
+	private static final long THOUSANDTHS_PER_MINUTE = 60000L;
+	private static final long THOUSANDTHS_PER_DEGREE = 3600000L;
 
 	// ////////////////////////////////////////////////////////////////////
 	// Constructors and initializers
@@ -259,8 +274,11 @@
 				gcoDecimal4gmdwestBoundLongitudeBackground);
 	} // end hideErrorColor
 
-	/** Cancels all editing. */
+	/** Cancels all editing. An open longitude editor is closed and the field keeps its text. */
 	public void cancelEditing() {
+		if (gcoDecimal4gmdwestBoundLongitudeEditorDialog != null) {
+			gcoDecimal4gmdwestBoundLongitudeEditorDialog.dispose();
+		}
 	} // end cancelEditing
 
 	// ////////////////////////////////////////////////////////////////////
@@ -384,8 +402,9 @@
 	 *            <code>true</code> for all enabled
 	 */
 	public void setEnabled(boolean b) {
-		// Only the label, flag, field and format label are changed here. The edit and delete
-		// buttons keep their own enabled state.
+		// The edit button follows the field, because its editor writes to the field. The delete
+		// button keeps its own enabled state.
+		gcoDecimal4gmdwestBoundLongitudeButton.setEnabled(b);
 		gcoDecimal4gmdwestBoundLongitudeLabel.setEnabled(b);
 		gcoDecimal4gmdwestBoundLongitudeFlag.setEnabled(b);
 		gcoDecimal4gmdwestBoundLongitudeXmlField.getComponent().setEnabled(b);
@@ -400,7 +419,7 @@
 	 *            <code>true</code> for all focusable
 	 */
 	public void setFocusable(boolean b) {
-		// As in setEnabled, the two buttons are left out and keep their own focusable state.
+		// The edit and delete buttons are left out and keep their own focusable state.
 		gcoDecimal4gmdwestBoundLongitudeLabel.setFocusable(b);
 		gcoDecimal4gmdwestBoundLongitudeFlag.setFocusable(b);
 		gcoDecimal4gmdwestBoundLongitudeXmlField.getComponent().setFocusable(b);
@@ -506,14 +525,104 @@
 	} // end setEditorFactory
 
 	/**
-	 * Handles the edit button; no editing is done for a gco:Decimal.
+	 * Handles the edit button. The longitude is edited as degrees, minutes, seconds and
+	 * hemisphere, and is written back to the field in decimal degrees.
 	 * 
 	 * @param evt
 	 */
 	private void gcoDecimal4gmdwestBoundLongitudeEditActionPerformed(
 			ActionEvent evt) {
-		boolean newOne = false;
+		Long current = parseLongitude(gcoDecimal4gmdwestBoundLongitudeXmlField
+				.getString());
+		// Without a usable longitude in the field, editing starts from zero.
+		long start = current != null ? current.longValue() : 0L;
+		long size = Math.abs(start);
+
+		JSpinner degrees = new JSpinner(new SpinnerNumberModel(
+				(int) (size / THOUSANDTHS_PER_DEGREE), 0, MAX_DEGREES, 1));
+		JSpinner minutes = new JSpinner(new SpinnerNumberModel(
+				(int) (size / THOUSANDTHS_PER_MINUTE % 60), 0, 59, 1));
+		JSpinner seconds = new JSpinner(new SpinnerNumberModel(
+				size % THOUSANDTHS_PER_MINUTE / 1000.0, 0.0, 59.999, 1.0));
+		seconds.setEditor(new JSpinner.NumberEditor(seconds, "0.###"));
+		JComboBox hemisphere = new JComboBox(new String[] { "W", "E" });
+		hemisphere.setSelectedItem(start < 0 ? "W" : "E");
+
+		JPanel panel = new JPanel();
+		panel.add(degrees);
+		panel.add(new JLabel("\u00B0"));
+		panel.add(minutes);
+		panel.add(new JLabel("'"));
+		panel.add(seconds);
+		panel.add(new JLabel("\""));
+		panel.add(hemisphere);
+
+		long edited = 0L;
+		boolean valid = false;
+		while (!valid) {
+			JOptionPane pane = new JOptionPane(panel,
+					JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			gcoDecimal4gmdwestBoundLongitudeEditorDialog = pane.createDialog(
+					this, gcoDecimal4gmdwestBoundLongitudeLabel.getText());
+			// The dialog is modal, so this waits until it is answered or cancelEditing closes it.
+			gcoDecimal4gmdwestBoundLongitudeEditorDialog.setVisible(true);
+			gcoDecimal4gmdwestBoundLongitudeEditorDialog.dispose();
+			gcoDecimal4gmdwestBoundLongitudeEditorDialog = null;
+			if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+				return;
+			}
+			edited = ((Number) degrees.getValue()).longValue() * THOUSANDTHS_PER_DEGREE
+					+ ((Number) minutes.getValue()).longValue() * THOUSANDTHS_PER_MINUTE
+					+ Math.round(((Number) seconds.getValue()).doubleValue() * 1000);
+			// Minutes or seconds on top of 180 degrees go too far, so the editor opens again.
+			valid = edited <= MAX_DEGREES * THOUSANDTHS_PER_DEGREE;
+			if (!valid) {
+				getToolkit().beep();
+			}
+		}
+		if ("W".equals(hemisphere.getSelectedItem())) {
+			edited = -edited;
+		}
+		// An unchanged longitude keeps its text, which may have more decimals than the editor.
+		if (current == null || edited != start) {
+			gcoDecimal4gmdwestBoundLongitudeXmlField
+					.setString(formatLongitude(edited));
+		}
 	} // end gcoDecimal4gmdwestBoundLongitudeEditActionPerformed
+
+	/**
+	 * Reads decimal degrees as thousandths of an arc second
+	 * 
+	 * @param text
+	 *            the decimal degrees, negative for west
+	 * @return the thousandths, or <code>null</code> if the text is not a longitude
+	 */
+	private static Long parseLongitude(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.abs().compareTo(BigDecimal.valueOf(MAX_DEGREES)) > 0) {
+				return null;
+			}
+			return Long.valueOf(value.multiply(
+					BigDecimal.valueOf(THOUSANDTHS_PER_DEGREE)).setScale(0,
+					RoundingMode.HALF_UP).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // end parseLongitude
+
+	/**
+	 * Writes thousandths of an arc second as decimal degrees
+	 * 
+	 * @param thousandths
+	 *            the thousandths, negative for west
+	 * @return the decimal degrees with at most seven decimals
+	 */
+	private static String formatLongitude(long thousandths) {
+		return BigDecimal.valueOf(thousandths).divide(
+				BigDecimal.valueOf(THOUSANDTHS_PER_DEGREE), 7,
+				RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	} // end formatLongitude
 
 	/**
 	 * Clears the contents of the gco:Decimal and its field.
